The floating "切换账号" button misbehaves when dragged. Any touch re-centres it under the finger with a fixed 25-pixel lift, so even a plain tap makes it jump. Because every touch is passed on to the button, releasing a drag also counts as a click, which switches account or opens the login dialog. The button can be pushed partly off screen, and after a rotation it can come back outside the visible area. Dragging should move the button smoothly from where it was grabbed. A drag should never count as a tap, and the button should stay on screen and settle against the nearer side edge.

Today the touch listener on switchButton does the same thing for every MotionEvent, whatever its action. It sets floatParams.x to the raw touch x minus half the button's measured width, and floatParams.y to the raw touch y minus half the measured height minus 25. It then calls updateViewLayout and returns false. Returning false is deliberate, as the inline Chinese comment says, so that the OnClickListener still receives its events. The drawback is that the button's own click handling sees the whole gesture, including drags.

That causes the first real problem. While the finger drags, the window follows it and stays centred under it, so the finger never leaves the button. The button therefore stays pressed, and on ACTION_UP it performs a click. Every drag ends by calling Extend's SWITCH_ACCOUNT function or, when that is unsupported, by reopening the login dialog. A user who only wants to move the button out of the way gets logged into a new account flow.

The second problem is that the position is absolute rather than relative. Suppose the window sits at (0, 0) with a 200 by 80 button, and the user taps near its left edge at raw (30, 60). The present lines give x = 30 − 100 = −70 and y = 60 − 40 − 25 = −5. The button jumps left and up on a tap that was never meant to move it. The 25 looks like a guess at the status bar height, and it is wrong on any device where that height differs.

The third problem is that nothing keeps the window inside the screen. Nothing clamps x or y, so a drag toward a corner can leave most of the button off screen. floatParams lives as long as the adapter and is reused on the next login's addView. A position that was fine in landscape can therefore be outside the portrait screen when the button is attached again.

I want to rewrite the touch handling around the gesture instead of the single event. On ACTION_DOWN I record the raw finger position and the window's current floatParams.x and y, clear a dragging flag, and return false so the button can still start its press. On ACTION_MOVE I compare the distance travelled with the platform touch slop from ViewConfiguration. That is the same threshold the framework uses to tell taps from scrolls, so it is better than a hand-picked pixel count. Until the slop is passed, nothing moves and the event still goes to the button. Once it is passed, the gesture becomes a drag. The window position is then the recorded start position plus the finger's delta, so the button keeps its grab point under the finger and the 25-pixel fudge is no longer needed. Working with deltas also makes the status bar offset irrelevant.

The release after a drag must not reach the click listener. Simply returning true from then on would leave the Button stuck in its pressed state, because it saw DOWN and never sees UP or CANCEL. So when the drag starts I hand the button a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending tap callbacks. The remaining MOVE and UP events are consumed. On ACTION_UP after a drag I consume the event and start the snap. A real ACTION_CANCEL from the system also ends a drag with a snap, but it still returns false so the button can clean up too.

Clamping goes into a small helper used during the drag and again just before addView in ConnectManager's success callback. It reads the display metrics from windowManager each time rather than caching them, which is what makes the re-attach after a rotation correct. It limits x to the range from 0 to the screen width minus floatLayout's measured width, and y the same way with the height. Both bounds are floored at 0 so a tiny screen cannot produce a negative maximum. The measured size is available before the first attach because showFloatingSwitch already measures floatLayout with UNSPECIFIED specs. That existing measure call now has a second use.

Snapping slides the window to x = 0 or to the screen width minus the layout width, whichever side its centre is nearer to, and keeps y unchanged. I use a ValueAnimator from the platform's android.animation package over a short fixed duration, so the button glides instead of teleporting. The other option, setting x in one step, would be simpler, but a jump right after releasing looks like a glitch. When the window is already at the target, no animator is created.

The animator creates a lifecycle hazard I have to close. Logout may remove the view while a slide is still running, and updateViewLayout on a view that is not attached throws. So logout cancels any running slide before removeView. As a second guard, the update listener does nothing once floatingShown is false. A new ACTION_DOWN also cancels a running slide, and the drag then starts from wherever the slide had reached, because the down handler reads floatParams after the cancel.

Here is a worked drag on a 1080-pixel-wide screen with the same 200 by 80 button, window at (0, 0). Down at raw (30, 60) and move to (330, 560). Under the present lines the last move leaves x = 330 − 100 = 230 and y = 560 − 40 − 25 = 495, and the release fires the click listener. Under the new lines the delta is (300, 500), so x = 300 and y = 500, assuming the screen is tall enough that clamping leaves them alone. The release is consumed and no click happens. Because 300 + 100 = 400 is less than 540, the button slides to x = 0 at y = 500. A tap at (30, 60) that moves less than the slop leaves the window at (0, 0) and fires the click as it does today.

The new state is a handful of instance fields on the adapter: the touch slop, the dragging flag, the down coordinates, and the animator. The duration is a private constant. I am not introducing a separate class for this. The floating window already lives as plain fields here, and the test support resets floatLayout and floatingShown by reflection. A new holder object would be one more thing those resets would have to know about. Resetting floatLayout to null still makes the next login rebuild everything, and showFloatingSwitch sets touchSlop while it builds the layout.

Several comments have to be corrected along the way. The file header calls the button draggable but should now say that a drag moves it within the screen without counting as a tap and ends against the nearer side. The gravity comment refers to the raw touch coordinates used while dragging, which are no longer used directly. The worked example above onTouch describes the centring arithmetic, which is going away. I also add a line in the click listener noting that it is reached only for taps.

Some things stay as they are. The click listener still chooses between Extend's SWITCH_ACCOUNT and the local login dialog. The button is still attached only from ConnectManager's success callback and only while floatingShown is false. Logout still clears currentUser before touching the view. No notifier texts change.

A test should pin down that DOWN and UP inside the slop produce exactly one click and leave floatParams unchanged. A DOWN, a MOVE past the slop, and an UP should produce no click, move the window by the finger's delta, and clamp it at the screen edges. Logout during a running slide should not throw. The snap target is worth checking on both sides of the screen's midpoint, and a pre-set out-of-range floatParams.x should be pulled back inside on the next successful login.

@@ -1,23 +1,28 @@
 /*
  * Provides a test login flow for the SDK. login shows a dialog asking for a user name, builds a
  * UserInfo from it and hands it to ConnectManager, whose callbacks forward to the login notifier
- * registered on QuickSDK. The first successful login attaches a draggable floating button, built
- * once by showFloatingSwitch, that switches account or reopens the login dialog. Logout clears the
+ * registered on QuickSDK. The first successful login attaches a floating button, built once by
+ * showFloatingSwitch, that switches account or reopens the login dialog when tapped. Dragging it
+ * moves it within the screen without counting as a tap, and releasing a drag slides it to the
+ * nearer side edge. Logout clears the
  * static currentUser and detaches the button. The window fields are set only by
  * showFloatingSwitch, so login must run before anything adds or removes the floating view.
  */
 package com.quavotor.quicksdk.apiadapter.undefined;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -49,6 +54,19 @@
 	WindowManager windowManager;
 	LinearLayout floatLayout;
 	Button switchButton;
+	/** How long the slide to the nearer screen edge takes after a drag, in milliseconds. */
+	private static final long SNAP_DURATION_MS = 200;
+	/** Distance in pixels the finger must travel before a press on switchButton becomes a drag. */
+	int touchSlop;
+	/** True once the current press has travelled further than touchSlop. */
+	boolean dragging = false;
+	/** Raw finger position and floatLayout's window position when the current press began. */
+	float downRawX;
+	float downRawY;
+	int downParamX;
+	int downParamY;
+	/** Runs the slide to the nearer edge; null when no slide is in progress. */
+	ValueAnimator snapAnimator;
 
 	public UserAdapter() {}
 	
@@ -82,13 +100,14 @@
 		floatParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		floatParams.format = PixelFormat.RGBA_8888;
 		floatParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		// Top-left gravity makes x and y offsets from the screen's top-left corner, matching the
-		// raw touch coordinates used while dragging.
+		// Top-left gravity makes x and y offsets from the screen's top-left corner, which is what
+		// the drag offsets and the clamping to the screen assume.
 		floatParams.gravity = Gravity.LEFT | Gravity.TOP;
 		floatParams.x = 0;
 		floatParams.y = 0;
 		floatParams.width = LayoutParams.WRAP_CONTENT;
 		floatParams.height = LayoutParams.WRAP_CONTENT;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		floatLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -111,20 +130,59 @@
 		// 设置监听浮动窗口的触摸移动
 		switchButton.setOnTouchListener(new OnTouchListener() {
 
-			// Centers the button under the finger and raises it 25 more pixels. For example, a
-			// touch at raw (300, 500) on a 200 by 80 button gives x = 300 - 100 = 200 and y = 500
-			// - 40 - 25 = 435. The sizes come from the measure call made when the layout was
-			// built.
+			// Moves the window by how far the finger has travelled since it went down, so the
+			// button keeps the same spot under the finger wherever it was grabbed. A press that
+			// never travels further than touchSlop stays a tap and is left to the click listener.
+			// A real drag cancels the button's press and consumes the release, so it does not also
+			// switch accounts, and then slides the button to the nearer side of the screen.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-				floatParams.x = (int) event.getRawX()
-						- switchButton.getMeasuredWidth() / 2;
-				floatParams.y = (int) event.getRawY()
-						- switchButton.getMeasuredHeight() / 2 - 25;
-				// 刷新
-				windowManager.updateViewLayout(floatLayout, floatParams);
-				return false; // 此处必须返回false，否则OnClickListener获取不到监听
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelSnap();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downParamX = floatParams.x;
+					downParamY = floatParams.y;
+					dragging = false;
+					return false; // 此处必须返回false，否则OnClickListener获取不到监听
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if(!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+						dragging = true;
+						// Ends the button's press so it neither stays highlighted nor clicks.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if(dragging) {
+						floatParams.x = downParamX + (int) dx;
+						floatParams.y = downParamY + (int) dy;
+						clampFloatPosition();
+						// 刷新
+						windowManager.updateViewLayout(floatLayout, floatParams);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					if(dragging) {
+						dragging = false;
+						snapFloatToEdge();
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					if(dragging) {
+						dragging = false;
+						snapFloatToEdge();
+					}
+					return false;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -132,6 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only reached for taps, since a drag consumes its release in the touch listener.
 				// Uses the channel's switch-account function when Extend reports it supported, and
 				// otherwise falls back to this adapter's own login dialog.
 				if(Extend.getInstance().isFunctionSupported(FuncType.SWITCH_ACCOUNT)) {
@@ -141,6 +200,61 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the whole floating layout on screen. The screen size is read each time, so a position
+	 * saved before a rotation is pulled back inside the next time it is used.
+	 */
+	private void clampFloatPosition() {
+		DisplayMetrics metrics = getScreenMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - floatLayout.getMeasuredWidth());
+		int maxY = Math.max(0, metrics.heightPixels - floatLayout.getMeasuredHeight());
+		floatParams.x = Math.min(Math.max(floatParams.x, 0), maxX);
+		floatParams.y = Math.min(Math.max(floatParams.y, 0), maxY);
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Slides the floating layout to whichever side of the screen its centre is nearer to, keeping
+	 * its vertical position.
+	 */
+	private void snapFloatToEdge() {
+		cancelSnap();
+		DisplayMetrics metrics = getScreenMetrics();
+		int width = floatLayout.getMeasuredWidth();
+		int targetX = floatParams.x + width / 2 < metrics.widthPixels / 2
+				? 0 : Math.max(0, metrics.widthPixels - width);
+		if(targetX == floatParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(floatParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed by logout while the slide ran.
+				if(!floatingShown) {
+					return;
+				}
+				floatParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatLayout, floatParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if(snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 	
 	@Override
@@ -169,6 +283,8 @@
 						// Only ConnectManager's success callback attaches the floating button, and
 						// only once.
 						if(!floatingShown) {
+							// The screen may have rotated since the button was last shown.
+							clampFloatPosition();
 							windowManager.addView(floatLayout, floatParams);
 							floatingShown = true;
 						}
@@ -223,6 +339,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				currentUser = null;
 				if(floatingShown) {
+					cancelSnap();
 					windowManager.removeView(floatLayout);
 					floatingShown = false;
 				}
